Status checks store an empty or incomplete motd for many servers. Servers often send their description as a text component whose own "text" is empty, with the visible words placed in an "extra" list of further parts, each with its own colour. Today only the top-level "text" is read, so the saved status and the generated banner show nothing, or only the first fragment. The motd should hold the whole readable text of the description, with all nested parts joined in order. Plain string descriptions must come through exactly as they do now.

When the JSON reply arrives, getStatus reads the "description" entry and puts it into the result under "motd". If the value is a JSONObject, it takes only optString("text") from it. Any other value goes through toString(). The comment above that line already admits that only the top-level "text" is used and that a missing one becomes "".

That matches how old servers answered. Current servers and most proxies, however, send the description as a chat component. The usual shape is an object whose "text" is empty and whose "extra" array holds one child component per coloured span. Children can have their own "extra" arrays, and an "extra" entry may also be a bare string. For such a server the current code stores an empty motd. StatusThread passes that result to saveStatusDataJSON and createBanner, so the saved status and the PNG both get an empty first line.

Take the description {"text":"","extra":[{"text":"My ","color":"gold"},{"text":"Server"}]}. Today it gives motd "". Under the new lines it gives "My Server". A nested case is {"text":"A","extra":[{"text":"B","extra":["C"]},"D"]}. Today that gives "A". After the change it gives "ABCD": first the node's own text, then each extra entry depth first, in order. A plain string description such as "A Minecraft Server" gives the same text under both versions, because non-component values still go through motd.toString().

I want a small recursive walk over the component. For an object, it appends optString("text") and then walks optJSONArray("extra") if that exists. For an array, it walks every element in index order. For anything else, it appends toString(), except for null and JSONObject.NULL, which contribute nothing. I use JSONObject.NULL.equals(component) for that check because it covers both cases. One entry point creates the StringBuilder and returns its content, and a void helper does the appending. That keeps the recursion free of string concatenation at each level. Both methods are private, since nothing outside this class needs them.

Another option would be to concatenate "extra" only one level deep, right in the motd line. That handles the common flat case, but it silently drops nested children, and it would grow the one expression in getStatus into something hard to read. Another idea is to serialise the whole component and store it, leaving flattening to whoever displays it. That changes what a "motd" value is for saved data and for the banner, and both expect readable text. So the motd stays a plain string and only its content becomes complete.

I also let a top-level JSONArray description go through the walk, not only a JSONObject. A list of components is valid in the chat format. Today such a value is stored as the raw JSON array text, which is not a motd anyone wants to read. This is the one case besides objects where the stored text changes, and the note has to say so. A JSONObject.NULL description still goes through toString() as before, so it keeps its current result.

I leave formatting alone. Section-sign colour codes inside "text" strings are appended exactly as they appear, the same as for plain string descriptions now. Keys such as "color", "bold" or "translate" are ignored. A component that has only "translate" and no "text" therefore contributes "", which is what optString already returns today for that node. Line breaks inside the text pass through unchanged, as they already do for string descriptions.

The new code needs JSONArray from org.json. The file already depends on that library for JSONObject, so one import is enough. Callers see no signature change. getStatus still returns a JSON with the same four keys, and "motd" is still a string, so createBanner's getString("motd") and the other reads in StatusThread keep working. The comment above the motd line becomes false and must describe the full flattening. I also mention the plain-text guarantee in the getStatus javadoc and in the header comment, because that is the behaviour a reader of the method will rely on.

A test for this should pin down the cases above. A plain string description stays byte for byte the same. An object with empty text and a flat extra list gives the joined text. Nested extras and bare string entries are joined depth first in order. An object without "text" and without "extra" gives "". A top-level array is joined as well. A JSONObject.NULL inside an extra list adds nothing, while a JSONObject.NULL description still yields "null", as it does now. getStatus needs a socket, so the test is easiest with a small local server socket that answers with a canned status reply framed by VarInts. That would also exercise readVarInt against a known length.

Recursion depth is bounded by how deeply the server nests its components, and real descriptions are only a few levels deep. Runaway input can arrive only within the single reply that readVarInt already sizes. The JSON parser builds the whole tree before the walk begins, so the walk adds no new way to read past the reply or to block on the socket, and the three-second read timeout is unaffected.

@@ -3,7 +3,8 @@
  * first at once and then every 60 seconds. getFileManager gives null until main has run. getStatus
  * speaks the Server List Ping protocol over a socket: it sends a handshake and a status request,
  * each framed by a VarInt length, then reads one JSON reply and reduces it to players, max,
- * version and motd. createBanner draws those four values into a PNG.
+ * version and motd, where a text component description is flattened to its plain text with all
+ * nested "extra" parts joined in order. createBanner draws those four values into a PNG.
  */
 package me.alralor.program.mss;
 
@@ -22,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import me.alralor.json.JSON;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Asks a Minecraft server for its status over the Server List Ping protocol.
-	 * @return players, max, version and motd.
+	 * @return players, max, version and motd. The motd is plain text, also when the server sends
+	 * its description as a text component split into "extra" parts.
 	 */
 	public static JSON getStatus(String ip, int port) throws IOException {
 		try (Socket socket = new Socket()) {
@@ -89,9 +92,10 @@
 			json.put("max", players.getInt("max"));
 			json.put("version", status.getJSONObject("version").getString("name"));
 			Object motd = status.get("description");
-			// description may be a plain string or an object, and from an object only its
-			// top-level "text" is taken ("" if it is absent).
-			json.put("motd", motd instanceof JSONObject ? ((JSONObject) motd).optString("text") : motd.toString());
+			// description may be a plain string, a text component object or a list of components.
+			// A component gives its own "text" ("" if it is absent) followed by the text of every
+			// entry in its "extra" list, depth first, so coloured parts are joined in order.
+			json.put("motd", motd instanceof JSONObject || motd instanceof JSONArray ? componentText(motd) : motd.toString());
 			return json;
 		}
 	}
@@ -118,6 +122,35 @@
 	}
 
 	/**
+	 * Joins the plain text of a chat component: its own "text" followed by the text of every
+	 * entry in "extra", depth first. Entries may be objects, arrays or plain strings.
+	 */
+	private static String componentText(Object component) {
+		StringBuilder text = new StringBuilder();
+		appendComponentText(text, component);
+		return text.toString();
+	}
+
+	private static void appendComponentText(StringBuilder text, Object component) {
+		if(component instanceof JSONObject) {
+			JSONObject object = (JSONObject) component;
+			text.append(object.optString("text"));
+			JSONArray extra = object.optJSONArray("extra");
+			if(extra != null) {
+				appendComponentText(text, extra);
+			}
+		} else if(component instanceof JSONArray) {
+			JSONArray array = (JSONArray) component;
+			for(int i = 0; i < array.length(); i++) {
+				appendComponentText(text, array.get(i));
+			}
+		} else if(!JSONObject.NULL.equals(component)) {
+			// Bare strings in an "extra" list are text on their own; null entries add nothing.
+			text.append(component.toString());
+		}
+	}
+
+	/**
 	 * Draws a PNG banner with the motd, players/max and the version.
 	 */
 	public static void createBanner(File file, JSON json) throws IOException {
